The comic detail screen always adds the long-chapter-list block once the full chapter list has more than 12 entries. That cutoff is fixed, so callers cannot tune it per screen. Make it configurable while existing callers keep today's behaviour.

Near the end of invoke, the long-list block is built with a DownloadsContent over the full chapters list and sortState. It is added only when chapters.size() > 12. The 12 is a literal in the condition, and nothing the screen receives can change it. The nearby comment already points out that the check uses the full list, not the slice limited by visibleCount. So the only input that affects whether the block appears is the chapter count, and it is always compared against that fixed number.

The screen already takes every other per-screen value through its constructor, including visibleCount. I want the threshold to arrive the same way. I'll add a final int field longListThreshold and a fourteen-argument constructor that sets it. The existing thirteen-argument constructor stays and delegates with DEFAULT_LONG_LIST_THRESHOLD, which is 12, so current callers behave as before. I considered tying the threshold to visibleCount, for example showing the block only when chapters are hidden. That would change results for existing screens, where the comment explicitly says 13 chapters add the block even when visibleCount is 5, so I keep the two independent.

The comparison stays strictly greater-than, now against the field. I leave the other thresholds (8 and 20 for the item list) untouched because they concern itemsState, not chapters. The comment above the check needs rewording so its example states that it assumes the default. A threshold of 0 shows the block for any non-empty list. A negative threshold shows it even for an empty list, which is an acceptable consequence of the caller's choice and needs no extra check. Tests should cover the delegating constructor producing 12 and the boundary at threshold and threshold plus one.

With the default, 12 chapters add no long-list block and 13 chapters add it, the same as today. With the new constructor and a threshold of 30, 13 chapters no longer add the block, while 31 chapters do. The trailing slot is still appended after it in both cases.

@@ -58,9 +58,25 @@
 
     public final L.c0_2 pageState;
 
+    /**
+     * Chapter count the full list must exceed before the long-list block is added. The
+     * thirteen-argument constructor uses DEFAULT_LONG_LIST_THRESHOLD.
+     */
+    public final int longListThreshold;
+
+    public static final int DEFAULT_LONG_LIST_THRESHOLD = 12;
+
     public ComicListScreen(List list, int i, ItemStore viewModel, Manga manga, L.c0_2 mutableState, Context context,
             L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, String str, L.c0_2 mutableState5,
             L.c0_2 mutableState6, L.c0_2 mutableState7) {
+        this(list, i, viewModel, manga, mutableState, context, mutableState2, mutableState3, mutableState4, str,
+                mutableState5, mutableState6, mutableState7, DEFAULT_LONG_LIST_THRESHOLD);
+    }
+
+    public ComicListScreen(List list, int i, ItemStore viewModel, Manga manga, L.c0_2 mutableState, Context context,
+            L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, String str, L.c0_2 mutableState5,
+            L.c0_2 mutableState6, L.c0_2 mutableState7, int longListThreshold) {
+        this.longListThreshold = longListThreshold;
         this.chapters = list;
         this.visibleCount = i;
         this.viewModel = viewModel;
@@ -163,9 +179,9 @@
         IndexLambda contentType = new IndexLambda(2, visibleChapters);
         ChapterItem rowContent = new ChapterItem(visibleChapters, filterViewModel, str, manga, historyState);
         lazyColumn.O(visibleSize, itemKey, contentType, new T.a_2(-632812321, rowContent, true));
-        // This check uses the full chapter list, not the visible slice. For example, 13 chapters
-        // add this block even when visibleCount is 5.
-        if (chapters.size() > 12) {
+        // This check uses the full chapter list, not the visible slice, against longListThreshold.
+        // For example, with the default of 12, 13 chapters add this block even when visibleCount is 5.
+        if (chapters.size() > this.longListThreshold) {
             DownloadsContent downloadsContent = new DownloadsContent(chapters, 1, sortState);
             t.i_2.N(lazyColumn, null, new T.a_2(-1013430014, downloadsContent, true), 3);
         }
